When a profile save fails, the edit screen leaves the user worse off than it should. A rejected nickname or description is simply gone: the dialog has closed, and opening it again offers the old text. A nickname save that fails in transport says nothing at all. A portrait whose update fails stays on screen as if it had been accepted. After any failed save the user should be told, should find the text they typed waiting when they reopen that dialog, and should see the portrait the account really has. Successful saves should behave as they do now.

Three edits on this screen can fail, and each handles failure its own way. The nickname and description saves carry separate anonymous response handlers that are nearly the same code, and the portrait update reports through message 1011. The success paths agree with each other, but the failure paths have drifted apart, and none of them looks after what the user just entered.

The text saves lose input. The comment in the description's onFailure says the dialog is already closed at that point, and neither handler stores the typed string anywhere when the reply is bad. The next time the dialog opens, its prefill comes from the text view, which still holds the last confirmed value. A user who fixes one bad character has to type the whole thing again.

The nickname has a second gap. Its onFailure writes a log line and does nothing else, while the description's onFailure also shows the operation_failure toast. So a nickname save on a dead connection looks the same as one still waiting for its reply: the dialog is gone, the old name is displayed, and no message ever comes. That silence is the worst of the failures here, because the user cannot tell that anything went wrong.

The portrait has the opposite fault. When 1011 arrives with a non-zero what, the listener shows userhome_update_portrait_fail and stops. The local crop was put on screen earlier and its path is held in the view's tag, and neither is touched. The toast says the update failed while the picture says it worked, and the picture is what people believe once the toast fades.

For the text fields I want a small draft per field, null when there is nothing unsaved. A failed save stores the typed string there, and the dialog offers the draft before the displayed text. Null has to mean "no draft", not empty, because clearing a description is a legitimate edit. If that save fails, the draft is the empty string, and the reopened dialog should be empty and not show the old description again.

The obvious alternative is to keep the dialog open until the server answers. The success path even calls dismissDialog again, which hints at that idea. But then the save button stays live during the request, and a second tap sends a second update. Preventing that probably means changing the dialog class, which other screens may use. A draft held by this view gives the user the same text back without touching anything outside it.

Next is when a draft goes away. I clear it as soon as a new save gets past validation, before the comparison with the stored value, and never on success. Suppose two saves of the same field overlap, the second fails first and the first then succeeds. If success cleared the draft, the second text would be lost. With clearing at the start and storing at failure, each failure keeps its own text and the most recent failure wins.

That position also settles the case where the user types the saved value back and presses save. The comparison still returns without sending a request, exactly as before, but the draft is already gone, so the next opening shows the stored text. For the nickname the clearing sits after the width rule, so a name refused locally leaves an existing draft alone. Any nickname draft has therefore already passed that rule.

Since both handlers need the same new behaviour in every failure branch, I would rather write it once than patch two copies. A shared abstract handler, ProfileSaveHandler, parses the reply, keeps the draft, reports the error and runs the success path. Each field supplies three things: how to write into the cached user, where its draft lives, and which codes have their own message. The nickname's tip dialogs for 403, 1401 and 982 stay as they are, and so does the description's toast for 982. Other codes still go through getErrorMessage, with the generic text when that is empty.

Take a nickname shown as "Anna", edited to "Anna*", and a reply with dm_error 403. At present the format tip appears, and reopening the dialog offers "Anna". Under the new code the same tip appears, nicknameDraft holds "Anna*", and reopening offers "Anna*" so the last character can be removed. Saving "Anna" instead clears the draft and sends nothing, because it equals the stored nick. With no connection, the present code only logs; the new one keeps "Anna*" and shows the operation_failure toast.

On success the order remains: the cached user is updated if there is one, saveUser runs, then 50103 is sent with the same arguments. I leave out the second dismissDialog, because the dialog is closed before the request goes out. The log line for a saved value gets one shared wording in place of two slightly different ones; nothing should depend on that. A body that cannot be parsed counts as a failure and keeps the draft, since the client has no confirmation that the save took effect.

For the portrait, a failure now clears the tag and binds the current user again. Clearing the tag comes first, because a tagged local crop is what makes loadPortrait leave the picture alone. I go through bindUser and not straight to loadPortrait because it tolerates a missing user. If the account has no portrait, the empty-url branch shows the default image, which is the truthful answer in that case too.

One overlap remains for portraits: if the user picks a second crop before the first one's failure arrives, the second preview is replaced by the account's portrait for a moment. Once the second update succeeds, the listener loads the new portrait with no tag in the way, so the screen corrects itself. Tying each result to its own crop would need an identifier in message 1011, which probably affects its sender, so I leave that out. The comments that say what clears the tag, and what a non-zero result does, have to be updated along with this.

Tests should pin down the draft rules first: a rejected save, an unparsable body and a transport failure each lead to a dialog prefilled with the typed text, including an emptied description. Saving the stored value back must drop the draft without a request. A nickname transport failure must produce a toast. Two overlapping saves where the later one fails first should still offer the later text. For portraits, a non-zero 1011 after a local crop must leave the tag null and the account's portrait loaded.

@@ -5,7 +5,9 @@
  * registrations. A cropped portrait path arrives on message 2070; the crop is shown locally
  * through a PortraitEvent and then uploaded, and message 1011 then reloads the portrait from the
  * server. Nickname and description edits go through an input dialog and a profile update request.
- * On success each edit updates the cached user and sends 50103, which rebinds the view.
+ * On success each edit updates the cached user and sends 50103, which rebinds the view. On failure
+ * the typed text is kept as a draft for the next time its dialog opens, and a portrait that could
+ * not be updated gives way to the one the user already has.
  */
 package com.quavatro.ingkee.v1.ui.view.user;
 
@@ -83,6 +85,12 @@
      */
     private UserModel userModel = null;
     /**
+     * Nickname and description whose last save failed, offered again when the dialog opens. Null
+     * means there is no unsaved text; an empty string is a real draft.
+     */
+    private String nicknameDraft = null;
+    private String descriptionDraft = null;
+    /**
      * Created in onShow. portraitCropListener gives it the file path before each upload.
      */
     private UploadPortraitListener uploadListener;
@@ -198,7 +206,8 @@
 
     /**
      * Handles message 1011. A what of 0 reloads the portrait from the updated user, which keeps a
-     * local crop visible and warms the cache. Any other value shows a failure toast.
+     * local crop visible and warms the cache. Any other value drops the local crop, shows the
+     * user's current portrait again and shows a failure toast.
      */
     private MessageListener portraitUpdateListener = new MessageListener() {
         @Override
@@ -207,6 +216,9 @@
             if (what == 0) {
                 loadPortrait(UserManager.getInstance().getUser().portrait);
             } else {
+                // The tag goes first, otherwise loadPortrait would keep the rejected crop.
+                portraitView.setTag(null);
+                bindUser(UserManager.getInstance().getUser());
                 ToastHelper.show(StringUtils.getString(R.string.userhome_update_portrait_fail));
             }
         }
@@ -258,7 +270,8 @@
             portraitView.setTag(null);
             return;
         }
-        // Only onEventMainThread sets the tag, and only the empty-url branch above clears it.
+        // Only onEventMainThread sets the tag. The empty-url branch above clears it, and so does
+        // portraitUpdateListener when the portrait could not be updated.
         String imageSavePath = (String) portraitView.getTag();
         if (imageSavePath == null) {
             imageSavePath = "";
@@ -324,6 +337,9 @@
                                int edit) {
 
                 InKeLog.logInfo("UserInfoEditView", "changeDescription:onEdit:description:" + description);
+                // This save replaces any earlier draft; a failure stores the new text again.
+                descriptionDraft = null;
+
                 // userModel is non-null here because onClick opens this dialog only after a bind.
                 // Unchanged text returns without dismissing the dialog or sending a request.
                 if (description.equals(userModel.description)) {
@@ -335,70 +351,104 @@
 
 
                 // Only the description argument is set; the other arguments are null or -1.
-                UserInfoController.updateUserProfile(new TextHttpResponseHandler() {
+                UserInfoController.updateUserProfile(new ProfileSaveHandler("changeDescription", description) {
 
                     @Override
-                    public void onSuccess(int arg0, Header[] arg1, String result) {
-
-                        InKeLog.logInfo("UserInfoEditView", "changeDescription:onSuccess:responseString:" + result);
-                        // An unparsable body gives the generic failure toast, and code 982 gives
-                        // the sensitive-word message. Any other non-zero code shows the message
-                        // from AppUtils.getErrorMessage, or the generic text when that is empty.
-                        BaseModel res = GsonHelper.fromJson(result, BaseModel.class);
-                        if (res == null || res.dm_error != 0) {
-
-                            if (res == null) {
-                                ToastHelper.show(StringUtils.getString(R.string.operation_failure));
-                                return;
-                            }
-                            if (982 == res.dm_error) {
-                                ToastHelper.show(StringUtils.getString(R.string.userhome_sensitive_word_error));
-                                return;
-                            }
-                            String msg = AppUtils.getErrorMessage(res.dm_error);
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = StringUtils.getString(R.string.operation_failure);
-                            }
-                            ToastHelper.show(msg);
-                            return;
+                    void applyTo(UserModel user) {
+                        user.description = description;
+                    }
+
+                    @Override
+                    void keepDraft() {
+                        descriptionDraft = description;
+                    }
+
+                    @Override
+                    boolean showRejection(int code) {
+                        if (code != 982) {
+                            return false;
                         }
-
-                        // On success the cached user is updated in place and persisted with
-                        // saveUser. Then 50103 is sent so userInfoUpdateListener rebinds the
-                        // displayed text.
-                        UserModel umodel = UserManager.getInstance().getUser();
-                        InKeLog.logInfo("UserInfoEditView", "changeDescription:description:" + description);
-                        if (umodel != null) {
-                            umodel.description = description;
-                        }
-
-                        UserManager.getInstance().saveUser();
-
-                        MessageCenter.getInstance().sendMessage(50103, 0, 0, null);
-                        AppUtils.dismissDialog(dialog);
-                    }
-
-                    // Transport failures are logged and shown as a generic toast. The dialog is
-                    // already closed.
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
-
-                        InKeLog.logInfo("UserInfoEditView", "changeDescription:responseString:" + responseString + "throwable:" + arg3);
-                        ToastHelper.show(StringUtils.getString(R.string.operation_failure));
-
+                        ToastHelper.show(StringUtils.getString(R.string.userhome_sensitive_word_error));
+                        return true;
                     }
                 }, null, -1, null, -1, null,
                         null, description, null, null, null, null);
 
             }
         };
-        // The dialog is prefilled with the trimmed description currently shown on screen, not with
-        // userModel.description.
-        DialogUtils.showInputDialog(getContext(), StringUtils.getString(R.string.userhome_update_sign), 32, descriptionText.getText().toString().trim(), StringUtils.getString(R.string.userhome_input_maxcount_tip1), 2, listener);
+        // A draft from a failed save is offered first. Otherwise the dialog is prefilled with the
+        // trimmed description currently shown on screen, not with userModel.description.
+        String prefill = descriptionDraft != null ? descriptionDraft : descriptionText.getText().toString().trim();
+        DialogUtils.showInputDialog(getContext(), StringUtils.getString(R.string.userhome_update_sign), 32, prefill, StringUtils.getString(R.string.userhome_input_maxcount_tip1), 2, listener);
     }
 
     private void setNickname(String nickname) {
         nicknameText.setText(nickname);
+    }
+
+    /**
+     * Handles the reply to one nickname or description save. Every failure keeps the typed text as
+     * a draft and tells the user. The dialog is already closed when a reply arrives.
+     */
+    private abstract class ProfileSaveHandler extends TextHttpResponseHandler {
+
+        private final String action;
+        private final String text;
+
+        ProfileSaveHandler(String action, String text) {
+            this.action = action;
+            this.text = text;
+        }
+
+        // Writes the saved text into the cached user.
+        abstract void applyTo(UserModel user);
+
+        // Remembers the unsaved text for the next time the dialog opens.
+        abstract void keepDraft();
+
+        // Shows the field's own message for the code, or returns false when it has none.
+        abstract boolean showRejection(int code);
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, String result) {
+
+            InKeLog.logInfo("UserInfoEditView", action + ":onSuccess:responseString:" + result);
+            BaseModel res = GsonHelper.fromJson(result, BaseModel.class);
+            if (res == null) {
+                keepDraft();
+                ToastHelper.show(StringUtils.getString(R.string.operation_failure));
+                return;
+            }
+            if (res.dm_error != 0) {
+                keepDraft();
+                if (!showRejection(res.dm_error)) {
+                    String msg = AppUtils.getErrorMessage(res.dm_error);
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = StringUtils.getString(R.string.operation_failure);
+                    }
+                    ToastHelper.show(msg);
+                }
+                return;
+            }
+
+            // The cached user is updated in place and persisted with saveUser. Then 50103 is sent
+            // so userInfoUpdateListener rebinds the displayed text.
+            UserModel umodel = UserManager.getInstance().getUser();
+            InKeLog.logInfo("UserInfoEditView", action + ":saved:" + text);
+            if (umodel != null) {
+                applyTo(umodel);
+            }
+            UserManager.getInstance().saveUser();
+            MessageCenter.getInstance().sendMessage(50103, 0, 0, null);
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
+
+            InKeLog.logInfo("UserInfoEditView", action + ":responseString:" + responseString + "throwable:" + arg3);
+            keepDraft();
+            ToastHelper.show(StringUtils.getString(R.string.operation_failure));
+        }
     }
 
     private void setUserId(String userId) {
@@ -427,6 +477,9 @@
                     return;
                 }
 
+                // This save replaces any earlier draft; a failure stores the new text again.
+                nicknameDraft = null;
+
                 // Checked after the width rule, so an unchanged nickname that is too wide still
                 // shows the tip.
                 if (nickname.equals(userModel.nick)) {
@@ -436,63 +489,33 @@
 
 
                 // Only the nickname, the first argument, is set; the rest are null or -1.
-                UserInfoController.updateUserProfile(new TextHttpResponseHandler() {
+                UserInfoController.updateUserProfile(new ProfileSaveHandler("changeNickname", nickname) {
 
                     @Override
-                    public void onSuccess(int arg0, Header[] arg1, String result) {
-
-                        InKeLog.logInfo("UserInfoEditView", "changeNickname:onSuccess:responseString:" + result);
-                        BaseModel res = GsonHelper.fromJson(result, BaseModel.class);
-                        // An unparsable body gives the generic toast, and the three codes below
-                        // get tip dialogs. Any other code shows a toast from
-                        // AppUtils.getErrorMessage, or the generic text when that is empty.
-                        if (res == null || res.dm_error != 0) {
-
-                            if (res == null) {
-                                ToastHelper.show(StringUtils.getString(R.string.operation_failure));
-                                return;
-                            }
-                            switch (res.dm_error) {
-                                case 403:  //昵称含有非法字符
-                                    DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_nickname_format_error));
-                                    return;
-                                case 1401://昵称已存在
-                                    DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_nickname_exists));
-                                    return;
-                                case 982://昵称输入超过长度
-                                    DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_input_maxcount_tip3));
-                                    return;
-                                default:
-                                    String msg = AppUtils.getErrorMessage(res.dm_error);
-                                    if (StringUtils.isEmpty(msg)) {
-                                        msg = StringUtils.getString(R.string.operation_failure);
-                                    }
-                                    ToastHelper.show(msg);
-                                    return;
-                            }
+                    void applyTo(UserModel user) {
+                        user.nick = nickname;
+                    }
+
+                    @Override
+                    void keepDraft() {
+                        nicknameDraft = nickname;
+                    }
+
+                    @Override
+                    boolean showRejection(int code) {
+                        switch (code) {
+                            case 403:  //昵称含有非法字符
+                                DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_nickname_format_error));
+                                return true;
+                            case 1401://昵称已存在
+                                DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_nickname_exists));
+                                return true;
+                            case 982://昵称输入超过长度
+                                DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.userhome_input_maxcount_tip3));
+                                return true;
+                            default:
+                                return false;
                         }
-
-                        // Same success path as the description edit: update the cached user,
-                        // persist it, and send 50103 to rebind.
-                        UserModel umodel = UserManager.getInstance().getUser();
-                        InKeLog.logInfo("UserInfoEditView", "changeNickname:nick_name:" + nickname);
-                        if (umodel != null) {
-                            umodel.nick = nickname;
-                        }
-
-                        UserManager.getInstance().saveUser();
-
-                        MessageCenter.getInstance().sendMessage(50103, 0, 0, null);
-                        AppUtils.dismissDialog(dialog);
-                    }
-
-                    // Only logs the failure. Unlike the description edit, no toast is shown, and
-                    // the dialog is already closed.
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
-
-                        InKeLog.logInfo("UserInfoEditView", "changeNickname:responseString:" + responseString + "throwable:" + arg3);
-
                     }
                 }, nickname, -1, null, -1, null,
                         null, null, null, null, null, null);
@@ -501,9 +524,10 @@
         };
 
 
-        // Prefilled with the trimmed nickname shown on screen. The 16 passed here matches the
-        // upper width bound that onSave checks.
-        DialogUtils.showInputDialog(getContext(), StringUtils.getString(R.string.userhome_update_nickname), 16, nicknameText.getText().toString().trim(), StringUtils.getString(R.string.userhome_input_maxcount_tip2), 1, listener);
+        // Prefilled with the draft from a failed save, or else with the trimmed nickname shown on
+        // screen. The 16 passed here matches the upper width bound that onSave checks.
+        String prefill = nicknameDraft != null ? nicknameDraft : nicknameText.getText().toString().trim();
+        DialogUtils.showInputDialog(getContext(), StringUtils.getString(R.string.userhome_update_nickname), 16, prefill, StringUtils.getString(R.string.userhome_input_maxcount_tip2), 1, listener);
     }
 
     @Override
